The address search screen only returns an address when the user taps a prediction. Someone whose street or house number does not appear among the predictions cannot finish and has to leave without a result. Let the user confirm the typed address with the done key of the keyboard, so the previous screen receives it as it receives a tapped one. Tapping a prediction must work as before.

The address leaves this screen in one place only, the callback passed to `PlacesPredictionAdapter`. It turns the prediction into plain text, assigns `currentAddress`, calls `updateCurrentAddress`, sets the fragment result under the request key "address" and pops back. The field itself only gets `addressTextChangeListener`, and nothing there reacts to a keyboard action. An address without a matching prediction therefore has no way out, although the result is only a string under "place_address" and does not depend on a place identifier.

The done key is the natural way to confirm, because the user is already typing in that field and the layout needs no new button. Another option would be to have the key pick the first prediction, but that could return an address the user never chose, and it would not help when the list is empty. I want both routes to publish the address in exactly the same way, so I move the assignment, the view model update and the fragment result into one private function, `publishAddress`. Each caller still calls `popBackStack()` itself, which also leaves the last expression of the adapter callback as it is.

Suppose the user types " Ilica 5 " and presses done. Today the key at most closes the keyboard, and no result is set. With the new listener the text is trimmed, "Ilica 5" is stored in the view model and returned under "place_address", and the screen closes. If the field holds only "I", the trimmed length is 1, so the listener returns false and the platform's default handling of the done action closes the keyboard while the screen stays open. A field with nothing but spaces is treated the same way, so no blank address can be returned. I take two characters as the minimum, to match the point at which typing starts a search.

The listener accepts only `IME_ACTION_DONE`, and I set `imeOptions` on the field so that the keyboard offers that action. This replaces any action the layout declares for the field. It still has to be checked that the layout uses a single-line input type, because a multi-line field normally shows an Enter key instead of the action. Before Android 14 a hardware Enter key arrives with a different action id, and that case stays out of scope. The comment on `currentAddress` names a tapped prediction as the only thing that replaces the value, so it needs to mention typed text too.

A test should pin down that the done action with " Ilica 5 " delivers "Ilica 5" for the request key "address" and pops the screen, and that "I" delivers nothing and keeps it open. A tapped prediction should still deliver its full text under the same key. The receiving screen probably treats the value as free text, but any screen that goes on to geocode it should be checked with an address that has no prediction.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -35,7 +36,7 @@
 
     /**
      * Holds the chosen address text. It starts from the navigation argument and is replaced when a
-     * prediction is tapped.
+     * prediction is tapped or when typed text is confirmed with the keyboard's done key.
      */
     private var currentAddress = ""
     private val addressTextChangeListener = object : TextWatcher {
@@ -64,14 +65,22 @@
         }
         // The prediction text is round-tripped through HTML so that only its plain characters are
         // stored and returned.
-        currentAddress = Html.fromHtml(Html.toHtml(it.getFullText(null), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), Html.FROM_HTML_MODE_LEGACY).toString()
+        publishAddress(Html.fromHtml(Html.toHtml(it.getFullText(null), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), Html.FROM_HTML_MODE_LEGACY).toString())
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Stores the chosen address and hands it to the receiving screen. Leaving this screen is up to
+     * the caller.
+     */
+    private fun publishAddress(address: String) {
+        currentAddress = address
         placesViewModel.updateCurrentAddress(currentAddress)
 
         // The receiving screen must listen for request key "address" and read the value under
         // "place_address".
         val bundle = bundleOf("place_address" to currentAddress)
         setFragmentResult("address", bundle)
-        findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,5 +129,22 @@
         // Attached only after the initial query has already been issued directly from the
         // argument.
         binding.addressInput.editText?.addTextChangedListener(addressTextChangeListener)
+
+        // The done key returns the typed text itself, for addresses without a matching prediction.
+        // As with searching, two characters are the minimum. Shorter text only closes the keyboard.
+        binding.addressInput.editText?.let { editText ->
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val typedAddress = editText.text?.toString()?.trim().orEmpty()
+                if (actionId == EditorInfo.IME_ACTION_DONE && typedAddress.length >= 2) {
+                    KeyboardUtils.removeFocusAndHideKeyboard(editText)
+                    publishAddress(typedAddress)
+                    findNavController().popBackStack()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
